LVPagerLineIndicator does too much work for a thin line. It recomposes throughout every page scroll, and its moving part has no width until the layout has been measured once and composed again. It also fails during layout when pageCount is zero, and the moving part can end up outside the line when the pager's position lies beyond pageCount.

Scrolling should only repaint the indicator, and the first frame should already be complete. An empty pager should show nothing, and nothing should be painted past the line's ends. Otherwise the look, right-to-left layouts and the parameters stay as they are.

The indicator currently paints one visual result from two independent pieces. A Row holds one Box per page, coloured by comparing pageIndex with the current page, and a second Box slides on top of it. Both pieces use activeColor at full opacity, so what the user sees is their union: a solid fill that runs from the start of the line to the end of the slider. Once I look at it that way, the slider is not a separate element, and the only thing that moves is the end of the fill.

The main cost comes from the Row content, which reads pagerState.currentPageOffsetFraction during composition. That value changes on practically every frame of a drag or an animated scroll, and Box and Row are inline composables, so each change recomposes the whole indicator. The slider carefully reads the same state inside its offset lambda to avoid exactly this, but the Row read cancels that benefit. All the Row needs is the sign of the fraction, yet it subscribes to every change of the value.

The second cost is the measured width. containerSize starts at IntSize.Zero and is only filled by onGloballyPositioned, so blockWidth is zero during the first composition and the slider has no width. The size callback then writes state, which triggers another composition just to give the slider its real width. If the pager starts between two pages, the first frame therefore lacks part of the fill.

The same derived width breaks the empty case. With pageCount equal to 0, the Row is empty and containerSize.width is 0, so blockWidth is zero divided by zero, which is NaN. The offset lambda multiplies the pager position by that value and calls roundToInt, which throws IllegalArgumentException for NaN. A pager whose data has not loaded yet could plausibly pass zero, and a progress line should not bring down the screen for that.

One cheap improvement would be to wrap the sign check in derivedStateOf, so that the Row recomposes only when the sign or the page flips. That would fix the recomposition, but it would leave the measured state, the second composition and the division in place. Another option is a single full-width Box that draws the whole fill in one rectangle. It works, but it still needs a division or a multiplication by pageCount, and therefore a special case for zero. I prefer to keep the Row and let each segment draw its own share of the fill, because the Row already gives every page an equal width and the segment knows its real size while drawing.

For a segment, the filled share is the pager position plus one, minus pageIndex, limited to the range from 0 to 1. The position is currentPage plus currentPageOffsetFraction, as it is for the slider today. Segments well before the position get 1, segments well after it get 0, and at most one segment gets something in between. Both state reads move into a drawBehind lambda, so a scroll invalidates drawing only, and neither composition nor layout has to run for it.

Take four pages in a line 160 pixels wide, so each block is 40 pixels, with currentPage 2 and a fraction of 0.5. Today segments 0 to 2 are filled up to 120 pixels, and the slider covers 100 to 140, so the fill ends at 140. With the new calculation, segment 3 gets 2.5 plus 1 minus 3, which is 0.5, or 20 pixels, and the fill again ends at 140. With currentPage 3 and a fraction of -0.25, the slider covers 110 to 150 today. The new share for segment 3 is 0.75, or 30 pixels, which also ends at 150. The negative fraction therefore no longer needs its own branch.

The limit to the range from 0 to 1 also settles positions that lie outside the line. With the same four blocks and a pager resting on page 5, the slider sits at 200 pixels today, which is past the 160-pixel end. With the new calculation every segment is simply full and nothing is painted beyond the Row. That is a visible difference, but only for a pageCount smaller than the pager's real range. For pageCount 0 the loop creates no segments and there is no division left, so no explicit guard is needed.

Right-to-left layouts need attention, because moving from layout to drawing loses something. The Row places its children from the right in that direction, and the lambda form of offset mirrors its x value too. Draw coordinates are not mirrored, so a partial fill that always began at x = 0 would grow from the wrong side of its segment. The drawing code therefore checks layoutDirection and anchors the fill to the right edge when it is LayoutDirection.Rtl.

The inactive colour stays a background on every segment, with the fill drawn over it. Because the fill is forced to full opacity, a translucent inactiveColor cannot shine through it, just as the slider hides it now. I keep rounding to whole pixels with roundToInt, applied to the fill width, so that the moving edge stays crisp instead of being blended across two pixels. The outer Box stays as well, so the caller's modifier and the vertical centring behave as before.

With the slider gone, the density lookup, the remembered size and their imports have no purpose, and several comments would be false. The KDoc in particular describes a sliding segment on top, so it has to describe a fill whose end follows the scroll position. The function signature does not change, so existing calls keep compiling with the same defaults.

A screenshot or pixel test should pin down the two positions above, in both layout directions, since the right-to-left partial fill is the easiest part to get wrong. A second test should compose the indicator with pageCount 0 and expect no exception. I would also count recompositions while scrolling between two pages and expect none from the indicator itself, because that is the property a later change could most easily lose without anyone noticing. Finally, a pager resting on a page beyond pageCount should leave the area past the line untouched.

@@ -4,22 +4,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 
@@ -29,9 +23,9 @@
 /**
  * A line-style pager indicator made of one segment per page.
  *
- * Segments of the pages before the current one (and the current one while the
- * offset fraction is not negative) are filled with [activeColor] at full opacity,
- * all other segments with [inactiveColor]. A sliding segment on top follows the
+ * The line is filled with [activeColor] at full opacity from its start through the
+ * current page's segment, and shows [inactiveColor] beyond that. While the pager
+ * scrolls, the end of the fill moves across the segments, following the
  * [PagerState]'s scroll position.
  *
  * @param pagerState The state holding the pager's scroll position.
@@ -50,63 +44,35 @@
     inactiveColor: Color = Color.Transparent,
     height: Dp = LVAppDalteTiaTheme.dimens.dimens2
 ) {
-    // Starts at zero, so the width per block is zero until the Row below has reported its first
-    // measured size.
-    val density = LocalDensity.current
-    var containerSize by remember { mutableStateOf(IntSize.Zero) }
-
-    // The width of each block is derived from the container's measured width
-    val blockWidth = with(density) { containerSize.width.toDp() } / pageCount
-
-    // The slider is drawn in the same Box as the Row, so its x offset is counted from the Row's
-    // start edge.
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        // One segment per page, filled up to the current page
+        // One segment per page, each drawing its own share of the fill
         Row(
-            modifier = Modifier.onGloballyPositioned { containerSize = it.size },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // These are read during composition, so the filled segments update as the current page
-            // or the sign of the fraction changes.
-            val currentPage = pagerState.currentPage
-            val offset = pagerState.currentPageOffsetFraction
-
             for (pageIndex in 0 until pageCount) {
-                // With a negative fraction the pager is moving back toward the previous page, so
-                // the current page's segment stays unfilled and only the slider covers it.
-                val isActiveBlock = if (offset >= 0f) {
-                    pageIndex <= currentPage
-                } else {
-                    pageIndex < currentPage
-                }
-
-                // Equal weights split the Row evenly, which keeps each segment the same width as
-                // blockWidth.
+                // Equal weights split the Row evenly between the pages.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(height)
-                        .background(if (isActiveBlock) activeColor.copy(alpha = 1f) else inactiveColor)
+                        .background(inactiveColor)
+                        .drawBehind {
+                            // Read while drawing, so scrolling repaints without recomposing.
+                            // Example: page 2 with a fraction of 0.5 fills half of segment 3.
+                            val pageOffset = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            val filledShare = (pageOffset + 1f - pageIndex).coerceIn(0f, 1f)
+                            val fillWidth = (size.width * filledShare).roundToInt().toFloat()
+
+                            // Draw coordinates are not mirrored in right-to-left layouts.
+                            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                            drawRect(
+                                color = activeColor.copy(alpha = 1f),
+                                topLeft = Offset(startX, 0f),
+                                size = Size(fillWidth, size.height)
+                            )
+                        }
                 )
             }
         }
-
-        // The sliding indicator segment drawn on top
-        Box(
-            modifier = Modifier
-                .offset {
-                    // Read inside the offset lambda, so scrolling moves the slider at layout time
-                    // without recomposing. Example: page 2 with a fraction of 0.5 and 40 px blocks
-                    // gives x = 100 px.
-                    val pageOffset = pagerState.currentPage + pagerState.currentPageOffsetFraction
-                    IntOffset(
-                        x = (pageOffset * blockWidth.toPx()).roundToInt(),
-                        y = 0
-                    )
-                }
-                .width(blockWidth)
-                .height(height)
-                .background(activeColor.copy(alpha = 1f))
-        )
     }
 }
